While a trip awaits approval, the manifest review screen re-checks its status every 30 seconds. Nothing ends or replaces checks that are already running when the trip is loaded again, so each pull-to-refresh on a pending trip starts another independent series next to the old one. A series also carries on after a reload shows that the trip is no longer pending, or after the driver goes back to scanning more loads. At most one series of checks should run at any time, and it should end as soon as approval is no longer awaited. The 30-second rhythm and the immediate first check on load should stay.

The approval wait is a loop made of separate one-shot subscriptions. `getTripStatus` issues a request, and `setWaitPeriodToRecheckStatus` starts a timer that calls `recheckApprovalStatus` when it fires. Each of these subscriptions goes to `autoDispose` and nowhere else. Once a step has been started, no code in these functions holds a reference that could cancel it, short of whatever `autoDispose` does at the end of the lifecycle.

That matters because a loop has more than one entry point. The `APPROVAL_REQUESTED` branch of `setTripStatusInfo` calls `getTripStatus` directly, and a successful checkout calls `setWaitPeriodToRecheckStatus`. Neither of them looks for a loop that is already running. The fragment's refresh listener calls `loadTrip(true)`, and a successful load probably arrives back in `setTripStatusInfo`. Waiting for approval is exactly the situation in which a driver pulls to refresh, so stacked loops are an ordinary outcome and not a rare race.

A concrete timeline shows the effect, ignoring the duration of the requests. The trip loads at 0 s with status `APPROVAL_REQUESTED`, and the driver refreshes at 12 s while it is still pending. Under the present lines, the first loop asks at 0 s and again at 30 s, and the second asks at 12 s and again at 42 s. That is four requests within 45 seconds, and both loops keep going. Five refreshes would leave six loops. With a single loop, the refresh at 12 s cancels the timer due at 30 s, so the requests fall at 0 s, 12 s and 42 s.

The second symptom is a loop that outlives its reason. Suppose the same trip is refreshed at 12 s and now reads `APPROVED`. The present branch only calls `view?.handleApprovedStatus()`, so the timer from the first check still fires at 30 s and goes on to `recheckApprovalStatus`. The `else` branch has the same gap: the screen switches to the request-checkout state while an old timer can still lead to another status check. With the new lines, both branches cancel the loop before they update the view, so nothing fires at 30 s.

So I need a handle on the whole loop, and the entry points have to be distinguished from the steps. An entry point replaces whatever is running, whereas a step only continues its own loop. I introduce `startApprovalPolling` for the entry points and `stopApprovalPolling` for the places where approval is no longer awaited. `getTripStatus` and `setWaitPeriodToRecheckStatus` remain the two steps. Both register their subscription through a small helper, `trackApprovalCheck`.

The obvious holder would be one nullable `Disposable` field, or a `SerialDisposable`, overwritten at each step. I decide against both because of an ordering trap. If `getTrip` delivers its result synchronously, as it may in a unit test with trampoline schedulers, the failure callback schedules the next timer before `subscribe` has returned. The assignment after `subscribe` would then replace that new timer with the finished request, and a `SerialDisposable` would even dispose it. The loop would stop silently.

A `CompositeDisposable` does not have this problem. Each step adds its own subscription, and the order in which the request and the following timer are added makes no difference. Starting or stopping calls `clear()`, which disposes everything collected so far and leaves the container usable. I must not call `dispose()` on it, because a disposed container immediately disposes whatever is added later, and the next pending trip would never be checked. The comment on the field says so, since this is an easy mistake for a later reader to make.

I also considered a flag such as "already polling" that makes a second start a no-op. This would prevent stacking, but a refresh would then lose its immediate check, because the running loop might have almost 30 seconds left on its timer. It would also do nothing about an old timer after the trip has changed state. Replacing the loop keeps the immediate check on load and covers cancellation with the same mechanism.

The two entry points differ in their first step, and that difference should survive. A load with a pending trip asks at once, while a successful checkout waits 30 seconds before the first request. `startApprovalPolling` therefore takes a `checkNow` argument, which is `true` in `setTripStatusInfo` and `false` in the checkout callback. The null check on the trip id moves there from `getTripStatus`. A null id still starts no request, but it now cancels an existing loop first, which fits because the loaded trip has replaced the earlier one.

Scanning more loads is the remaining exit. On success that callback calls `view?.navigateToNextStep()`, and the driver is back at scanning, so an approval requested earlier is no longer awaited. I stop the loop there, and only in the success callback. If the request fails, the driver stays on the review screen and the trip may still be pending, so cancelling up front would leave the screen waiting with no further checks. A failed refresh should behave likewise: cancellation happens only where a loaded status is applied, so the existing loop should survive a failed load.

The `else` branch deserves a second thought. If the backend were briefly behind after a checkout request, a refresh could return the earlier status, and the loop would now end where today it would go on. I accept this because the same branch puts the screen into its request-checkout state, and background checks that later swap in the approved state would contradict what the driver sees. The driver can refresh or request checkout again. Whether the backend can lag in this way still has to be checked.

Every subscription must still reach `autoDispose`, so `trackApprovalCheck` passes each one to both places. Disposing the same subscription twice is harmless in RxJava. Finished subscriptions stay in `approvalChecks` until the next `clear()`, which means one small object per step, and that is not worth extra removal logic. Cancelling a request in flight is something the lifecycle cleanup probably does already, so I expect no new kind of failure from it.

Two small things follow from touching the timer function. It uses a literal `30L` although `APPROVAL_STATUS_CHECK_DURATION` is declared with the same value, so I use the constant and the interval stays at 30 seconds. The function also returns its `Disposable`, which the checkout callback and the failure branch of `getTripStatus` both ignore. Now that the container owns cancellation, that return value would only invite a second way of managing the timer, so I drop it. The function is private, so no outside caller is affected.

Tests should replace the computation scheduler with a `TestScheduler` and count calls to `getTrip`. The main case loads a pending trip, advances 12 seconds, refreshes, and expects two requests so far, none added at 30 s and a third at 42 s. Further cases should refresh into `APPROVED` and into another status, and expect no request afterwards. A successful `scanMoreLoads` should end the checks, and a failed one should leave them running. One case should let `getTrip` fail synchronously and still expect a retry after 30 seconds, because this is the ordering that rules out the single-field design.

@@ -20,6 +20,7 @@
 import com.miroro.swift.sortation.model.TripType
 import com.miroro.swift.sortation.trips.scanLoadContainer.ui.TaskListItem
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +42,13 @@
      * replacing it.
      */
     private var stopList = mutableListOf<TaskListItem>()
+
+    /**
+     * Holds the timers and status requests of the running approval loop, so the whole loop can be
+     * cancelled at once. It is only ever cleared, never disposed: a disposed container would
+     * cancel every check added later.
+     */
+    private val approvalChecks = CompositeDisposable()
 
     private fun checkIfNetworkAvailable(): Boolean {
         // When offline the network snackbar appears, and during polling this repeats on every
@@ -51,21 +59,21 @@
         return hasInternetConnection
     }
 
-    private fun getTripStatus(tripId: String?) {
-        // A null trip id starts no request and therefore no further polling.
-        if (tripId != null) {
-            val disposable = interactor.getTrip(tripId)
-                .applySchedulers()
-                .subscribe({
-                    handleTripStatus(it)
-                },{
-                    LogMessagesUtil.printErrorLog(TAG, it, "Error on load current trip")
-                    // A failed fetch does not end polling; another attempt is scheduled 30 seconds
-                    // later.
-                    setWaitPeriodToRecheckStatus(tripId)
-                })
-            autoDispose(disposable)
-        }
+    /**
+     * The request step of the approval loop. Use startApprovalPolling to begin a loop.
+     */
+    private fun getTripStatus(tripId: String) {
+        val disposable = interactor.getTrip(tripId)
+            .applySchedulers()
+            .subscribe({
+                handleTripStatus(it)
+            },{
+                LogMessagesUtil.printErrorLog(TAG, it, "Error on load current trip")
+                // A failed fetch does not end polling; another attempt is scheduled 30 seconds
+                // later.
+                setWaitPeriodToRecheckStatus(tripId)
+            })
+        trackApprovalCheck(disposable)
     }
 
     private fun handleTripData(trip: SortationTrip) {
@@ -130,28 +138,64 @@
                 view?.handleApprovalRequestedStatus()
                 // A pending trip is checked immediately on load instead of after the first
                 // 30-second wait.
-                getTripStatus(trip?.tripId)
-
+                startApprovalPolling(trip?.tripId, checkNow = true)
             }
             TripStatus.APPROVED -> {
+                stopApprovalPolling()
                 view?.handleApprovedStatus()
             }
             else -> {
+                // No approval is awaited, so a loop left from an earlier load must not change the
+                // screen later.
+                stopApprovalPolling()
                 view?.handleRequestCheckoutStatus()
             }
         }
     }
 
-    private fun setWaitPeriodToRecheckStatus(tripId: String): Disposable {
-        // The timer fires once; repetition comes only from recheckApprovalStatus and
-        // handleTripStatus scheduling another wait.
-        val disposable = Completable.timer(30L, TimeUnit.SECONDS)
+    /**
+     * The waiting step of the approval loop. Use startApprovalPolling to begin a loop.
+     */
+    private fun setWaitPeriodToRecheckStatus(tripId: String) {
+        // The timer fires once; repetition comes only from the steps of the loop scheduling
+        // another wait.
+        val disposable = Completable.timer(APPROVAL_STATUS_CHECK_DURATION, TimeUnit.SECONDS)
             .applySchedulers()
             .subscribe {
                 recheckApprovalStatus(tripId)
             }
+        trackApprovalCheck(disposable)
+    }
+
+    /**
+     * Begins the approval loop and replaces any loop that is still running, so at most one is
+     * active. With checkNow the first request goes out at once, otherwise after one waiting
+     * period.
+     */
+    private fun startApprovalPolling(tripId: String?, checkNow: Boolean) {
+        stopApprovalPolling()
+        // A null trip id starts no request and therefore no polling.
+        if (tripId != null) {
+            if (checkNow) {
+                getTripStatus(tripId)
+            } else {
+                setWaitPeriodToRecheckStatus(tripId)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending timer or request of the approval loop; does nothing if none is running.
+     */
+    private fun stopApprovalPolling() {
+        approvalChecks.clear()
+    }
+
+    private fun trackApprovalCheck(disposable: Disposable) {
+        // A request that finishes synchronously adds the next timer before itself; the container
+        // keeps both, so the order does not matter.
+        approvalChecks.add(disposable)
         autoDispose(disposable)
-        return disposable
     }
 
     /**
@@ -266,7 +310,7 @@
                     // the first status check runs 30 seconds later, not immediately.
                     view?.resetProceedButton()
                     view?.handleApprovalRequestedStatus()
-                    setWaitPeriodToRecheckStatus(trip.tripId)
+                    startApprovalPolling(trip.tripId, checkNow = false)
                 }, {
                     LogMessagesUtil.printErrorLog(TAG, it, "Error on proceed to checkout")
                     view?.showNetworkErrorSnackBar()
@@ -286,6 +330,9 @@
                     view?.hideProgressBar()
                 }
                 .subscribe({
+                    // The driver is scanning again, so an approval requested earlier is no longer
+                    // awaited. After a failure the loop keeps running.
+                    stopApprovalPolling()
                     // Scanning more loads also advances the host to the next trip step on success.
                     view?.navigateToNextStep()
                 }, {
